The full-screen wallpaper pager handles its banner ad poorly. When a banner request fails, nothing tries again, and the space kept for the banner stays empty for as long as the screen is open. The banner is never paused while the screen is in the background and never released when the screen closes. A banner that fails should be retried a limited number of times, with growing gaps between attempts. If every attempt fails, the reserved space should go back to the wallpapers. The banner should also follow the screen's pause, resume and destroy.

Right now the activity posts a one-off Runnable to the ad container so that `loadBanner()` runs after layout. It also sizes the spacer TextView to the adaptive banner height, so the pager does not jump when the ad appears. `loadBanner()` creates an AdView, attaches it, sets the size and calls `loadAd()`. The listener hides the spacer in `onAdLoaded()`. In `onAdFailedToLoad()` it only logs. The existing comment says so openly: after a failure the reserved height remains. One failed request, which is common on a flaky connection or when there is no fill, leaves a blank strip under the wallpapers for the whole visit.

The second gap is the banner's lifecycle. The AdView is never paused, resumed or destroyed. The ads library expects these calls from the host so that it stops refreshing while the screen is hidden and frees the web view when the screen goes away. Retries make this matter more. Once a load can be scheduled for later, something must stop that later load from running after the activity is gone. Without that, a destroyed activity could create an AdView that nothing ever releases. So retry and lifecycle are one feature here: keeping the banner slot in a correct state over the whole life of the screen.

For the retry I want a bounded number of attempts with a growing delay, not an immediate loop. Retrying at once after a no-fill answer almost always fails again and only adds requests. I will allow three retries after the first failure. The first waits 5000 ms, and the delay doubles each time by shifting the base delay left by the number of retries already made. The waits are 5000, 10000 and 20000 ms. In total that is four load attempts over about 35 seconds of waiting. If the fourth attempt also fails, I hide both the spacer and the ad container, and the pager gets that height back.

I will use a Handler on the main looper for the delayed retries rather than another `post` on the container view. A view's `postDelayed` is tied to the view being attached, and it is harder to reason about across pause and resume. A main-looper Handler lets me cancel the exact Runnable by identity. I also turn the anonymous Runnable in `onCreate` into one field, `loadBannerRunnable`. The same instance then serves the first post on the container and every retry on the handler. That lets `onDestroy()` remove it from both queues with two `removeCallbacks` calls, and the first post can no longer fire after a very early destroy.

Each retry calls `loadBanner()` again, so that method must cope with being called repeatedly. It already calls `removeAllViews()` on the container before adding the new AdView. But the old AdView object is only detached, not destroyed. I will destroy the previous `adView` before creating a new one, so each retry releases the failed banner. `loadBanner()` also returns at once if the activity has already been destroyed. It clears the pending-retry flag first, because a retry that is running is no longer pending.

There is one subtle case. An AdView that loaded successfully refreshes on its own. A later refresh failure could reach `onAdFailedToLoad()` while a good ad is still on screen. Treating that like a first failure would destroy the visible banner and show a gap for five seconds. To avoid this I record that a banner has been shown when `onAdLoaded()` fires. Once that is true, failures only log, as they do today. Retries apply only while no banner has ever loaded on this screen.

For pause and resume, `onPause()` calls `adView.pause()`. If a retry is waiting, it removes the callback from the handler but keeps the pending flag. `onResume()` calls `adView.resume()`, and if the flag is set it posts the retry straight away. I accept that a resumed retry skips the rest of its delay. The user has just come back to the screen, so loading now is reasonable. Storing the remaining time would add bookkeeping for little gain. The retry count is not changed by this, so the total number of attempts stays bounded at four. The flag is false on the first `onResume()` after `onCreate()`, so normal startup is unchanged. The initial load still comes from the post on the container after layout.

`onDestroy()` sets the destroyed flag, clears the pending flag, removes the Runnable from both the container and the handler, then destroys the AdView and clears the reference. It does this before calling `super.onDestroy()`. The failure callback also checks the destroyed flag before scheduling anything, in case the ads library delivers a late failure after teardown.

The spacer is currently looked up twice: as a local in `onCreate()` and again through `findViewById` inside `onAdLoaded()`. Both the success and the give-up paths now need it, so I keep it in a field, `spaceAdFullWallpaper`, set once in `onCreate()`. The line that sets its height keeps its exact expression, `getAdSize().getHeightInPixels(WallpaerPagerActivity.this)`, so the reserved height on first display does not change. The comment next to it currently says the spacer stays until a banner loads. That becomes false, so it will say the spacer stays until a banner loads or every retry has failed. The old comment in `onAdLoaded()` about the height remaining after a failure also becomes false and goes away.

Two walk-throughs show the difference. First, the first request fails and the second succeeds. Today the spacer stays visible for the whole session and no banner ever shows. With the new lines, the failure schedules a retry at 5000 ms. The retry destroys the failed AdView, creates a new one and loads it. `onAdLoaded()` then hides the spacer and marks the banner as shown, so the user sees the ad about five seconds later. Second, every request fails. Today the blank strip stays indefinitely. With the new lines, retries run at 5000, 10000 and 20000 ms. After the fourth failure the spacer and the container are both set to GONE, and the pager takes the full height.

I am deliberately leaving some things alone. The order of `setAdListener` after `loadAd` stays as it is, and the existing comment explains why that works. `getAdSize()` stays as it is, so each retry recomputes the width from the container, which by then has been laid out. The intent extras, the pager set-up, the more-apps button and the back control are untouched. Callers still start the activity the same way, and the test still builds the activity with the same class.

The rest is plumbing. I need imports for `android.os.Handler` and `android.os.Looper`. I need the new private fields and two constants for the retry count and the base delay. `loadBanner()` stays private. No public name changes, so nothing outside the activity needs to change.

A test should pin down a few things using the paused main looper. After a simulated failure, a retry is queued and runs only once the clock passes 5000 ms. After four failures, the spacer and the container are both GONE. A failure after a successful load schedules nothing. Destroying the activity with a retry queued leaves nothing to run, even after advancing time past 20000 ms. Pausing with a retry pending and then resuming runs the retry without advancing the clock. The existing check that the spacer starts at the adaptive banner height should still pass unchanged.

One point still needs checking: how the ads library behaves under Robolectric. The retry path may need the listener to be driven directly rather than through real network failures.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +35,47 @@
     int pos;
     private FrameLayout adContainerViewFullWallpaper;
     private AdView adView;
+    private TextView spaceAdFullWallpaper;
+
+    /**
+     * schedules banner retries on the main thread
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * number of retries made after failed banner loads
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * true while a retry is waiting to run, so it can be restarted after a pause
+     */
+    private boolean bannerRetryPending = false;
+    /**
+     * true once a banner has loaded; later refresh failures are then only logged
+     */
+    private boolean bannerShown = false;
+    /**
+     * true once the activity is destroyed; no banner is created after that
+     */
+    private boolean bannerDestroyed = false;
+
+    /**
+     * how many times a failed banner load is retried before the reserved space is given up
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * delay before the first retry, doubled for each further retry
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * loads the banner, used for the first load after layout and for every retry
+     */
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
      * google ad tag for logs
@@ -48,20 +91,14 @@
         adContainerViewFullWallpaper = findViewById(R.id.ad_view_container_full_wallpaper);
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerViewFullWallpaper.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner();
-                    }
-                });
+        adContainerViewFullWallpaper.post(loadBannerRunnable);
         //####end adaptive banner ads
 
         //reserve space for the banner at its height in pixels
-        TextView textView = findViewById(R.id.space_ad_full_wallpaper);
+        spaceAdFullWallpaper = findViewById(R.id.space_ad_full_wallpaper);
         // Runs before layout, so the spacer height is based on the full screen width; the spacer
-        // stays until a banner loads.
-        textView.getLayoutParams().height = getAdSize().getHeightInPixels(WallpaerPagerActivity.this);
+        // stays until a banner loads or every retry has failed.
+        spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(WallpaerPagerActivity.this);
 
         // Falls back to the first page when the caller sends no "pos" extra.
         pos = getIntent().getIntExtra("pos", 0);
@@ -98,12 +135,56 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        // A waiting retry is held back while the screen is hidden and restarted on resume.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(loadBannerRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (bannerRetryPending) {
+            bannerRetryHandler.post(loadBannerRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerDestroyed = true;
+        bannerRetryPending = false;
+        adContainerViewFullWallpaper.removeCallbacks(loadBannerRunnable);
+        bannerRetryHandler.removeCallbacks(loadBannerRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     //#######################start adaptive banner part
 
     /**
      * load banner
      */
     private void loadBanner() {
+        bannerRetryPending = false;
+        if (bannerDestroyed) {
+            return;
+        }
+        // A retry replaces the failed banner, so release the old one before creating another.
+        if (adView != null) {
+            adView.destroy();
+        }
         // [START create_ad_view]
         // Create a new ad view.
         adView = new AdView(this);
@@ -127,11 +208,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG_GOOGLE, "Adaptive banner is loaded on WallpaperPagerActivity");
+                bannerShown = true;
                 // hide the spacer once the banner is shown
-                TextView textViewFullScreen = findViewById(R.id.space_ad_full_wallpaper);
-                // The spacer is hidden only after a successful load, so after a failure the
-                // reserved height remains.
-                textViewFullScreen.setVisibility(View.GONE);
+                spaceAdFullWallpaper.setVisibility(View.GONE);
 
             }
 
@@ -139,7 +218,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG_GOOGLE, "Adaptive banner is NOT loaded on WallpaperPagerActivity " + loadAdError.toString());
-
+                // A refresh failure keeps the banner already on screen, so only first loads retry.
+                if (bannerDestroyed || bannerShown) {
+                    return;
+                }
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryPending = true;
+                    bannerRetryHandler.postDelayed(loadBannerRunnable, delay);
+                } else {
+                    // every retry failed: give the reserved height back to the pager
+                    spaceAdFullWallpaper.setVisibility(View.GONE);
+                    adContainerViewFullWallpaper.setVisibility(View.GONE);
+                }
             }
         });
 
